The game helper adapter's row binding is one long method that mixes three jobs inline: choosing the title for the current language, toggling the red dot, and loading the icon. The same resource names are spelled out as string literals in several places. The default icon drawable is named twice in one if/else, and the view holder repeats the same id lookup three times. This makes the adapter hard to read and easy to break with a typo in one copy. Each rule should be stated once, and every row should look and behave exactly as it does now.

Right now `onBindViewHolder` does all of its work inline. It sets `FUNCTION_NAME` on the title and then overwrites it when `FUNCTION_LANG_NAME` has a non-empty entry for `AppConfig.getInstance().getLanguage()`. It shows or hides the red dot through an if/else on `"1".equals(info.getHAS_RED_POINT())`. It then branches on the icon URL. In the URL branch it resolves `"g1_sdk_game_helper_item_bg"` to build the placeholder drawable, and in the empty branch it resolves the same literal again to reset the image. The layout name in `onCreateViewHolder` is another bare literal. The holder constructor repeats `itemView.findViewById(ResourceUtils.getResourceId(context, ...))` once for each of the three views.

The weakness is that one rule is written in several places. If someone renames the background drawable, they have to change two lines inside the same if/else. Missing one leaves a row that loads its placeholder from one resource and falls back to another. The title rule is also written awkwardly. It only works because the plain name is set first and the localized name is set on top of it, and a comment has to explain that ordering.

I want each piece of row state to come from one place. The title becomes a small private method that returns the localized name when the map yields a non-empty one and the plain name otherwise. Binding then sets the text once. The red dot becomes a single `setVisibility` call with a conditional expression. The icon logic moves into a private method that takes the `ImageView` and the URL. It resolves the default drawable id once and uses that id both for the placeholder and for the reset. The two resource names that the adapter itself uses become private constants next to the fields.

The holder gets a small static generic helper that takes the context, the item view and an id name and returns the found view. The three field assignments then read as a list of names. The names stay exactly as they are, including `"tv_funciton_name"`, because the layout resources are looked up by those strings at runtime. Correcting the spelling here would break the lookup.

I could also cache the resolved layout and drawable ids in fields when the adapter is built, since they are resolved again on every create and bind. I am leaving that alone. It is a different change with its own questions, such as when resources are ready and whether the context can change. It also does nothing for readability. This change is only about stating each rule once.

The title behaviour has to stay the same, so I check it with examples. Take an entry whose `FUNCTION_NAME` is "Help", whose language map is {"en": "Support"}, with the configured language "en". Today the title is first set to "Help" and then to "Support". With the new method the map lookup returns "Support", it is not empty, and that is what gets set, so the row shows "Support". Now take the same entry with the map {"en": ""}, or a null map. Today the first `setText("Help")` stays, because `TextUtils.isEmpty` rejects the empty string and the null map skips the block. The new method falls through to `getFUNCTION_NAME()` and returns "Help". A language missing from the map gives null, which `isEmpty` also treats as empty, so it falls back the same way.

Setting the text once on every bind still guarantees that a recycled row never keeps the previous entry's title. The title is assigned on every path, so I move the comment about that onto the method and reword it.

For the red dot, `"1".equals(...)` is already null-safe. A null or "0" value gives `View.GONE`, and "1" gives `View.VISIBLE`, the same as the two branches today. The existing comment says both branches are needed because of recycled holders. That stops being literally true once there are no branches, so I reword it: the visibility is always set because the holder may carry an earlier row's state.

For the icon, both paths stay as they are. A non-empty URL goes through `Glide.with(mContext).load(url).placeholder(...).into(view)`. An empty or null URL calls `Glide.clear(view)` and then `setImageResource` with the default id. I keep the comment about clearing a pending load, since that reasoning still holds. The placeholder comment no longer says "the same background drawable", because there is now a single id both paths share. The local variable I rename from `errDrawable` to `placeholder`, since that is its actual role. `ResourceUtils.getDrawableId` is still called once per bind, just as each branch does today, so the number of lookups does not change.

The click handling stays exactly where it is. The listener is still attached only when `mListener` is non-null at bind time, and it still captures the `info` and `position` of that bind. The header comment documents that behaviour and it is not part of this cleanup. The constructor, `setOnItemClickLisnter`, the holder's public shape and `getItemCount` keep their signatures. The activity that builds the adapter with a list and registers itself as the listener compiles and behaves as before.

There are a few type details to check. The title method returns `String`, which assumes `getFUNCTION_NAME()` returns a `String`. It is passed straight to `setText` today and nothing else is done with it, so that is probably the case, but it still has to be checked. The holder helper relies on the generic `findViewById` that the current field assignments already depend on, since they assign without casts. A helper declared as `<T extends View> T` therefore infers `TextView` or `ImageView` from the field it is assigned to.

A test should pin down the title choice for four cases: a non-empty localized name, an empty localized name, a missing language key and a null map. It should cover red dot visibility for "1", "0" and null. It should check that a row rebound from a URL entry to an entry with an empty URL ends up showing the default drawable. It should also check that a row bound after the listener is set reports the entry and position it was bound with.

@@ -29,6 +29,9 @@
 
 public class GameHelperAdapter extends RecyclerView.Adapter<GameHelperAdapter.HelperViewHolder> {
 
+    private static final String LAYOUT_ITEM = "g1_sdk_game_helper_item";
+    private static final String DRAWABLE_DEFAULT_ICON = "g1_sdk_game_helper_item_bg";
+
     private Context mContext;
     private List<MenuFunctionInfo> mData;
     private ItemClickListener<MenuFunctionInfo> mListener;
@@ -40,7 +43,7 @@
 
     @Override
     public HelperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = ResourceUtils.getLayoutId(mContext, "g1_sdk_game_helper_item");
+        int layoutId = ResourceUtils.getLayoutId(mContext, LAYOUT_ITEM);
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's own params are applied.
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -51,37 +54,12 @@
     public void onBindViewHolder(final HelperViewHolder holder, final int position) {
         final MenuFunctionInfo info = mData.get(position);
 
-        // The plain name is set first, so a recycled row never keeps the previous entry's title
-        // when the language map has no usable name.
-        holder.titleView.setText(info.getFUNCTION_NAME());
-        Map<String, String> map = info.getFUNCTION_LANG_NAME();
-        if (map != null) {
-            String name = map.get(AppConfig.getInstance().getLanguage());
-            if (!TextUtils.isEmpty(name)) {
-                holder.titleView.setText(name);
-            }
-        }
-        // Any other value, null included, hides the dot; both branches are needed because the
+        holder.titleView.setText(resolveTitle(info));
+        // Any other value, null included, hides the dot; the visibility is always set because the
         // holder may carry state from an earlier row.
-        if ("1".equals(info.getHAS_RED_POINT())) {
-            holder.redPointView.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPointView.setVisibility(View.GONE);
-        }
+        holder.redPointView.setVisibility("1".equals(info.getHAS_RED_POINT()) ? View.VISIBLE : View.GONE);
         // 加载网络图像
-        String url = info.getFUNCTION_ICON();
-        // With an empty icon URL a recycled row goes back to the default image.
-        if (!TextUtils.isEmpty(url)) {
-            // The same background drawable serves as the placeholder while the remote icon loads.
-            Drawable errDrawable = mContext.getResources().getDrawable(
-                    ResourceUtils.getDrawableId(mContext, "g1_sdk_game_helper_item_bg"));
-            Glide.with(mContext).load(url).placeholder(errDrawable).into(holder.logoView);
-        } else {
-            // Clearing cancels a load still pending for this view, so a late image from a
-            // previously bound row cannot replace the default.
-            Glide.clear(holder.logoView);
-            holder.logoView.setImageResource(ResourceUtils.getDrawableId(mContext, "g1_sdk_game_helper_item_bg"));
-        }
+        bindIcon(holder.logoView, info.getFUNCTION_ICON());
 
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +78,37 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry's name from its language map for the configured language when that name
+     * is non-empty, and the plain name otherwise. The title is set from this on every bind, so a
+     * recycled row never keeps the previous entry's title.
+     */
+    private String resolveTitle(MenuFunctionInfo info) {
+        Map<String, String> map = info.getFUNCTION_LANG_NAME();
+        if (map != null) {
+            String name = map.get(AppConfig.getInstance().getLanguage());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return info.getFUNCTION_NAME();
+    }
+
+    private void bindIcon(ImageView view, String url) {
+        int defaultIconId = ResourceUtils.getDrawableId(mContext, DRAWABLE_DEFAULT_ICON);
+        // With an empty icon URL a recycled row goes back to the default image.
+        if (!TextUtils.isEmpty(url)) {
+            // The default image serves as the placeholder while the remote icon loads.
+            Drawable placeholder = mContext.getResources().getDrawable(defaultIconId);
+            Glide.with(mContext).load(url).placeholder(placeholder).into(view);
+        } else {
+            // Clearing cancels a load still pending for this view, so a late image from a
+            // previously bound row cannot replace the default.
+            Glide.clear(view);
+            view.setImageResource(defaultIconId);
+        }
+    }
+
     public void setOnItemClickLisnter(ItemClickListener<MenuFunctionInfo> listener) {
         mListener = listener;
     }
@@ -111,9 +120,13 @@
 
         public HelperViewHolder(Context context, View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(ResourceUtils.getResourceId(context, "tv_funciton_name"));
-            logoView = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_function_logo"));
-            redPointView = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_red_point"));
+            titleView = findView(context, itemView, "tv_funciton_name");
+            logoView = findView(context, itemView, "iv_function_logo");
+            redPointView = findView(context, itemView, "iv_red_point");
+        }
+
+        private static <T extends View> T findView(Context context, View itemView, String name) {
+            return itemView.findViewById(ResourceUtils.getResourceId(context, name));
         }
     }
 }
